The enter-and-fire helper in the world tests can only bring in a lone jeep, so the "stop in range and keep hitting the base" behaviour is checked for jeeps alone. Tests should be able to drive any named enemy type in the same way, and tanks should get the same check.

Today `enterAndFire` always starts a level with `wave(10, 5, "jeep")`. It then steps the world until the base first loses hit points, and asserts that the enemy moved left and did hurt the base. `enemiesEnterStopInRangeAndHitTheBase` adds more checks on top of that. After another second it records the enemy's x and the base hit points. After three more seconds it asserts that the enemy is no longer moving, has kept its x within 0.01, and has lowered the base hit points further. All of this is tied to the jeep. A tank is already used elsewhere, where a loop waits for it to stop, but nothing checks that it holds its place and keeps firing.

I want to keep the no-argument `enterAndFire()`, because the stun test and the existing jeep test call it. It becomes a thin delegate to a new overload that takes the enemy name and the wave power. The power has to be a parameter. A jeep wave of power 10 buys exactly one jeep. A tank costs 25, which the tutorial test's arithmetic shows (150 = 5×10 + 4×25), so a power of 10 would buy no tank at all and `enemy()` would return null. `enterAndFire("tank", 25)` buys exactly one tank. `enterAndFire()` still means `wave(10, 5, "jeep")`, so the jeep tests step exactly as before.

The assertions of the jeep test move unchanged into a private helper that takes the enemy. Both the jeep test and a new tank test call it, so the two enemy types are held to the same check without copying it. I keep the timings as they are: one second to settle, then three seconds of watching. That way the jeep case loses nothing. For a tank the helper pins down three things: it is no longer moving, its x stays within 0.01, and the base hit points drop during those three seconds.

The main risk is the tank's own timing. If it did not reach firing range within the 2000-step limit, the entry loop would run out its 2000 steps and the "base was hit" assertion would fail loudly. Likewise, if its fire interval were longer than four seconds, the new test would fail and show it. It would never pass quietly. I update the comment above the helper so it says the helper drives in the first enemy of a wave of the named type.

@@ -86,9 +86,13 @@
 		return n;
 	}
 
-	// drives the wave's first enemy in, until it stands in range and has hit the base
+	// drives in the first enemy of a wave of the named type, until it stands in range and has hit the base
 	private Enemy enterAndFire() throws Exception {
-		start(1, wave(10, 5, "jeep"));
+		return enterAndFire("jeep", 10);
+	}
+
+	private Enemy enterAndFire(String name, int power) throws Exception {
+		start(1, wave(power, 5, name));
 		PlayerBase base = _w.getBase();
 		run(0.1f);
 		Enemy e = enemy();
@@ -102,7 +106,15 @@
 
 	@Test
 	public void enemiesEnterStopInRangeAndHitTheBase() throws Exception {
-		Enemy e = enterAndFire();
+		holdsPositionAndKeepsHitting(enterAndFire());
+	}
+
+	@Test
+	public void tanksEnterStopInRangeAndHitTheBase() throws Exception {
+		holdsPositionAndKeepsHitting(enterAndFire("tank", 25));
+	}
+
+	private void holdsPositionAndKeepsHitting(Enemy e) {
 		run(1);
 		float x = e.getX();
 		int hp = _w.getBase().getHitPoints();
